A payment whose server response has no continueUrl falls back to the request's continueUrl. If the request has none either, the mapped result and the posted event carry no continue URL. Callers should be able to supply a URL to use in that case, without changing how existing callers behave.

Today `pay` creates the order and then checks `response.continueUrl`. When it is null, it copies `paymentRequest.continueUrl` into the response before `resultMapper.map(response)` runs. The comment says this ensures the mapped result "still carries one". That only holds if the request built by `processorHolder.paymentHandler.create(order)` has a continue URL. When both are null, the result goes through `responseChain.handle(out)` and `toEvent(out)` with no URL. So whatever reacts to the posted event has nowhere to continue. Nothing in the task lets a caller close that gap.

I will make this an optional value held by the task, set through a second constructor that takes one extra argument. The existing nine-argument constructor delegates to it with null. The factory's current `new PaymentTask(...)` call therefore compiles and behaves exactly as now. I prefer this to changing `pay(Order)`, because `pay` implements `PaymentMethod` and its signature is probably shared with other implementations. I also prefer it to mutating the order or the request, because the request is what goes to the server. The fallback should only shape the local result, not what `createOrder` sends.

The fallback is applied strictly after the request's value. The existing precedence stays: server value first, then request value, then fallback. A null fallback leaves the response untouched, so the old outcome is kept exactly. The comment above the null check has to be updated, since it describes the copy step. A test should pin the three-level order. With the server value "a" and the request value "b", the result keeps "a". With the server value null and the request value "b", the result gets "b" even if a fallback is set. With both null and a fallback of "myapp-return", the result gets "myapp-return". With both null and no fallback, it stays null.

For example, take a response with continueUrl null, a request with continueUrl null, and a fallback of "myapp-return". Today `out` is mapped from a response whose continueUrl is null. With the new lines the response carries "myapp-return" before mapping. Empty strings are not treated as missing; only null is, matching the current check. The fallback is probably a String, like the request field it stands in for.

@@ -21,12 +21,27 @@
     private EventDispatcher eventBus;
     private TokenizedItem paymentMethod;
     private TokenTypeVisitor tokenVisitor;
+    private String fallbackContinueUrl;
 
     public PaymentTask(TokenizedItem paymentMethod, TokenTypeVisitor tokenVisitor,
             PaymentMethodHolder methodHolder, OrderService requestFactory,
             PaymentResponseChain responseChain, PaymentMethodFactory methodFactory,
             ProcessorHolder processorHolder, EventDispatcher eventBus,
             PaymentResultMapper resultMapper) {
+        this(paymentMethod, tokenVisitor, methodHolder, requestFactory, responseChain,
+                methodFactory, processorHolder, eventBus, resultMapper, null);
+    }
+
+    /**
+     * Same as above, with a continue URL used when neither the server response nor the request
+     * carries one. A null fallback keeps the response's continueUrl as it would be otherwise.
+     */
+    public PaymentTask(TokenizedItem paymentMethod, TokenTypeVisitor tokenVisitor,
+            PaymentMethodHolder methodHolder, OrderService requestFactory,
+            PaymentResponseChain responseChain, PaymentMethodFactory methodFactory,
+            ProcessorHolder processorHolder, EventDispatcher eventBus,
+            PaymentResultMapper resultMapper, String fallbackContinueUrl) {
+        this.fallbackContinueUrl = fallbackContinueUrl;
         this.tokenVisitor = tokenVisitor;
         this.methodHolder = methodHolder;
         this.requestFactory = requestFactory;
@@ -57,10 +72,13 @@
             // previous description in the shared holder.
             methodHolder.setDescription((PaymentMethodDescription) paymentMethod.accept(methodFactory));
 
-            // When the server leaves continueUrl empty, the request's own value is copied in, so
-            // the mapped result still carries one.
+            // When the server leaves continueUrl empty, the request's own value is copied in; if
+            // the request has none either, the fallback given to this task (if any) is used.
             if (response.continueUrl == null) {
                 response.continueUrl = paymentRequest.continueUrl;
+            }
+            if (response.continueUrl == null) {
+                response.continueUrl = fallbackContinueUrl;
             }
 
             OrderPaymentResult out = resultMapper.map(response);
